The main tab screen can only ever start on whatever tab the layout happens to select, and it forgets which tab the user was on when the activity is recreated, for example after rotation or being reclaimed in the background. Other screens have no way to send the user straight to, say, Rescue or Mine. Pressing back on any tab immediately starts the exit countdown, which feels abrupt. Callers should be able to choose the starting tab by passing `IndexActivity.EXTRA_TAB` with one of the `TAB_*` indexes. The chosen tab should survive recreation. Back from a non-first tab should return to the first tab before the exit prompt.

Right now the activity inflates its layout, builds four fragments in a fixed order and hands them to FragmentTabAdapter together with the content container. Then it attaches itself as the RadioGroup's checked-change listener. Everything visible happens inside onCheckedChanged: it recolours the labels and calls mTabAdapter.showTab with the checked child's position. Nothing in initContentView ever checks a button. So the first screen the user sees depends entirely on the layout and on whatever the adapter does by itself.

Attaching the listener only after inflation matters. If a button is marked checked in the XML, RadioGroup has already recorded that before the listener exists, so onCheckedChanged never runs for it. The label colours are then whatever the layout declares, not the FONT_COLOR_CLICK/FONT_COLOR_DEFAULT pair used everywhere else. Whether the first fragment is shown probably depends on the adapter's constructor.

The activity also keeps no record of the current tab. initContentView receives savedInstanceState and ignores it. After a configuration change the user lands back on the default tab, even if they were on Mine. Both known callers, the registration-info screen and the login screen, start IndexActivity with a bare Intent. There is no way for any screen to say "open on Rescue".

I want one path that every tab switch goes through, and I want it to drive the existing callback instead of duplicating it. A private selectTab(int) does that. It keeps the index within mTabs.getChildCount(), falling back to the first tab, and looks up the child's id. If that id is not yet the checked one, it calls check(tabId), which fires onCheckedChanged as it does for a tap. If it is already checked, check would be a no-op, so selectTab calls onCheckedChanged directly. That covers the case of a button pre-checked in XML. I prefer this to clearCheck() followed by check(), because clearing would fire a pointless -1 round through the loop. I also prefer it to copying the recolour-and-showTab logic, which would let the two drift apart. For this I keep the RadioGroup in a new mTabs field instead of casting findViewById inline.

onCheckedChanged stays the single place that knows the index. In the matching branch it now also stores i in mCurrentTab next to showTab(i). That field feeds both saving state and the back-key check, so the recorded tab is always the one that was actually shown.

For choosing a tab from outside, callers need stable names. I add a public EXTRA_TAB key and four public index constants: TAB_FOR_ELECTRICITY, TAB_RESCUE, TAB_FIND and TAB_MINE, with values 0 to 3. They mirror the fragments' insertion order, which the existing comment already says must match the RadioGroup's children. Plain intents carry no extra, so getIntExtra falls back to TAB_FOR_ELECTRICITY and both callers keep landing on the first tab. On recreation the saved STATE_CURRENT_TAB value wins over the launch extra, because the user's later choice is more current than the original request.

An out-of-range value, for instance EXTRA_TAB of 7 or -1, should not crash on getChildAt. It falls back to index 0. A launch with EXTRA_TAB set to TAB_MINE (3) finds the fourth child. Its check fires the callback, that label turns FONT_COLOR_CLICK, the other three turn FONT_COLOR_DEFAULT, showTab(3) runs and mCurrentTab becomes 3. The same launch today shows whatever the layout preselects and leaves the extra unread.

If the activity is already running and the launch mode reuses the instance, the new intent arrives in onNewIntent instead of initContentView. I override it to call setIntent, so a later getIntent sees the fresh extras, and to call selectTab only when the intent actually has EXTRA_TAB. An intent without the extra should not throw the user back to the first tab. Whether onNewIntent is ever reached probably depends on the manifest launch mode, which still has to be checked. Handling it costs little either way. onSaveInstanceState writes mCurrentTab into the bundle under the new key after calling super.

The back key changes deliberately. If mCurrentTab is not TAB_FOR_ELECTRICITY, the press selects the first tab and returns true without touching mExitTime. On the first tab the existing two-second logic runs unchanged. Take a press on Find at 10,000 ms. Today it shows the hint and records 10,000, and a second press at 11,500 ms finishes. With the change, the press at 10,000 ms switches to the first tab and mExitTime stays 0. A press at 11,000 ms then sees 11,000 minus 0, which is greater than 2000, and shows the hint. A further press within two seconds finishes. The inline comment about the first press showing the hint stays true for presses that reach that check, so I only clarify it. The file header's sentence about the back key becomes incomplete, so I reword it to describe both stages.

One risk remains. At startup selectTab now always calls showTab for the starting tab. If FragmentTabAdapter already shows page 0 from its constructor, showTab(0) repeats that. It is probably idempotent for the current page, but that should be confirmed in the adapter. I also do not touch how the adapter handles fragments restored by the system on recreation. This change only restores which tab is selected.

A test should pin down several things. A bare start selects index 0 and colours only that label red. EXTRA_TAB values 1 to 3 each select the matching child, and 7 falls back to 0. After recreation the previously selected tab is restored even when the launch intent asked for another. onNewIntent without the extra leaves the current tab alone. On a non-first tab, one back press returns to tab 0 without a toast and without finishing, and on tab 0 two presses within 2000 ms finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen with four bottom tabs, each backed by a fragment. The RadioGroup's
  * checked-change callback recolours the tab labels and turns the checked button's position into a
- * page index for FragmentTabAdapter, which switches the visible fragment. The back key must be
- * pressed twice within two seconds to finish.
+ * page index for FragmentTabAdapter, which switches the visible fragment. The starting tab can be
+ * chosen with EXTRA_TAB and is kept across recreation. From any other tab the back key first
+ * returns to the first tab; on the first tab it must be pressed twice within two seconds to finish.
  */
 package com.lorberio.batterycar.main.ui.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +34,19 @@
  */
 public class IndexActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** 启动时要打开的标签序号，取值为下面的 TAB_* 常量；不传时打开第一个标签 */
+    public static final String EXTRA_TAB = "extra_tab";
+    // 标签序号，与底部 RadioGroup 子控件及 fragments 列表的顺序一致
+    public static final int TAB_FOR_ELECTRICITY = 0;
+    public static final int TAB_RESCUE = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private FragmentTabAdapter mTabAdapter;
+    private RadioGroup mTabs;
+    private int mCurrentTab = TAB_FOR_ELECTRICITY;// 当前显示的标签序号
     private long mExitTime;// 程序两次退出控制时间
 
     @Override
@@ -48,7 +62,31 @@
         fragments.add(new FindFragment());
         fragments.add(new MineFragment());
         mTabAdapter = new FragmentTabAdapter(this, fragments, R.id.index_content);
-        ((RadioGroup) findViewById(R.id.index_tabs)).setOnCheckedChangeListener(this);
+        mTabs = (RadioGroup) findViewById(R.id.index_tabs);
+        mTabs.setOnCheckedChangeListener(this);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOR_ELECTRICITY);
+        if (savedInstanceState != null) {
+            // 重建时恢复之前所在的标签，优先于启动参数
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * 切换到指定序号的标签，序号越界时退回第一个标签。
+     * 按钮若已被选中（例如布局里默认选中），check 不会触发回调，此时直接调用 onCheckedChanged，
+     * 保证文字颜色和显示的页面一致。
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.getChildCount()) {
+            index = TAB_FOR_ELECTRICITY;
+        }
+        int tabId = mTabs.getChildAt(index).getId();
+        if (mTabs.getCheckedRadioButtonId() != tabId) {
+            mTabs.check(tabId);
+        } else {
+            onCheckedChanged(mTabs, tabId);
+        }
     }
 
     @Override
@@ -61,6 +99,7 @@
             if (tab.getId() == checkedId) {
                 tab.setTextColor(Color.parseColor(AppHomeActivity.FONT_COLOR_CLICK));
                 mTabAdapter.showTab(i);
+                mCurrentTab = i;
             } else {
                 tab.setTextColor(Color.parseColor(AppHomeActivity.FONT_COLOR_DEFAULT));
             }
@@ -81,7 +120,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mExitTime starts at 0, so the first press always shows the hint. For example, a
+            // 不在第一个标签时，返回键先回到第一个标签，不计入两次退出
+            if (mCurrentTab != TAB_FOR_ELECTRICITY) {
+                selectTab(TAB_FOR_ELECTRICITY);
+                return true;
+            }
+            // mExitTime starts at 0, so the first press reaching this check always shows the hint. For example, a
             // press at 10,000 ms records that time, a press at 11,500 ms (1,500 ms later)
             // finishes, and a press at 12,500 ms would show the hint again.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -97,6 +141,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时再次打开首页，只有指定了标签才切换
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FOR_ELECTRICITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityManager.instance().onDestroy(this);
         super.onDestroy();
